A hand with a camel stack tracks how many camels a player holds, but it cannot settle which of two hands has more camels. At the end of a round that decides the camel bonus, so each caller has to compare raw counts itself. The hand should be able to answer this directly, and a tie should give neither hand the majority.

This hand keeps camels in a separate `camelCount` field, and `getCount(Card.camel)` returns it. Today, settling the camel bonus at the end of a round means reading that count from both hands and comparing the two numbers outside the class. The one place that decides "more camels wins, a tie wins nothing" ends up spread across whoever scores the round. That rule sits naturally next to the counter it reads.

I want two small public methods. One compares this hand's camels with another hand's, in the style of `Integer.compare`, so callers can sort or rank. The other is a boolean that is true only when this hand has strictly more camels. I take the other side as a plain `Hand` and read it with `other.getCount(Card.camel)` rather than reaching into its `camelCount`. That way the comparison goes through the same public path any caller would use, and it still gives a sensible answer if the opponent's hand is an ordinary slotted `Hand`. I use `Integer.compare` rather than subtracting the counts, which keeps the result strictly -1, 0 or 1.

Nothing existing changes. `take`, `add`, equality, hashing and clone stay as they are, and so does the JSON adapter use of the class, because the new methods add no state. The header comment lists what the counter feeds into, so I extend it with one sentence about the comparison. A null `other` would throw a NullPointerException, which I accept because there is always an opponent hand when scoring. Tests should pin down the tie case: both methods, called from each side, must report no majority.

Examples: this hand holds 4 camels and the other holds 2. Today a caller has to fetch both counts and compare them. With the change, `compareCamels` gives 1 and `hasCamelMajorityOver` gives true, while the reverse call gives -1 and false. When both hands hold 3, `compareCamels` gives 0 and `hasCamelMajorityOver` is false in both directions.

@@ -3,7 +3,8 @@
  * camel card to that counter and every other card to the inherited slotted set. Because camels
  * never enter the set, size, canTakeMore and getNumberOfEmptyPlaces ignore them, and adding camels
  * has no limit. Equality, hashing, toString and clone all include the counter along with the
- * inherited state.
+ * inherited state. The counter can also be compared with another hand's camels to settle which
+ * player holds the camel majority at the end of a round; a tie gives the majority to nobody.
  */
 package com.lorravel.jaipur.game;
 
@@ -97,6 +98,22 @@
     camelCount += countToAdd;
   }
 
+  /**
+   * Compares this hand's camels with the other hand's, returning -1, 0 or 1 in the manner of
+   * Integer.compare. The other hand is read through getCount, so a plain Hand works as well.
+   */
+  public int compareCamels(Hand other) {
+    return Integer.compare(camelCount, other.getCount(Card.camel));
+  }
+
+  /**
+   * True only when this hand holds strictly more camels than the other; equal counts mean neither
+   * hand has the camel majority.
+   */
+  public boolean hasCamelMajorityOver(Hand other) {
+    return compareCamels(other) > 0;
+  }
+
   @Override
   public String toString() {
     return "HandWithCamelStack{" +
